A group request's approval status cannot tell "the server said no" apart from "the server sent nothing". Both arrive as false, as the field's own comment warns. Screens that show a request's state need to know whether a decision was actually received. They also need a way to put a request back into the undecided state. Existing callers of the boolean getter and setter must keep working unchanged.

Today groupRequestApprovalStatus is a primitive boolean filled by Gson from the "approvalStatus" key. Gson leaves a primitive at its default when the key is absent, so the field reads false both when the payload holds "approvalStatus": false and when it holds no such key. The comment above the field admits this. The class comment also lists false as the fallback for the approval status. The comment on groupRequestApprovedById tells readers to check the approval status first, but that check cannot say whether a status was ever given.

The cause is the field's type. A boxed Boolean lets Gson leave null for an absent key, so absence becomes visible. I could instead add a separate flag that the setter flips. Gson never calls setters, though; it writes fields directly. Such a flag would stay false after parsing, and the gap would remain for the very case that matters. Changing the field's type is the only way to capture "key absent" at parse time without a custom adapter.

To keep callers compatible, isGroupRequestApprovalStatus still returns a primitive boolean, computed as Boolean.TRUE.equals on the field. Null and false both still read as false, exactly as before. setGroupRequestApprovalStatus keeps its boolean parameter, and autoboxing stores TRUE or FALSE. The new ability is one query, hasGroupRequestApprovalStatus, which reports whether a status is present. A clearGroupRequestApprovalStatus method sets the field back to null, so a request can be reset to undecided. The old getter cannot express that and the setter cannot produce it. I will rewrite both comments that now become false: the one on the field and the class comment's list of defaults.

Take a payload without "approvalStatus". Today isGroupRequestApprovalStatus gives false, and nothing else can be asked. Afterwards it still gives false, and hasGroupRequestApprovalStatus gives false. With "approvalStatus": false, the getter gives false in both versions, and hasGroupRequestApprovalStatus now gives true. An explicit JSON null is treated by Gson like an absent key and leaves null, which is the right reading.

Two side effects need checking. First, if this object is ever serialised back with Gson, a null field is omitted by default. An unset status would then leave out the key instead of sending false. That is probably harmless if the server treats the absent key as false, but it still has to be confirmed. Second, the class is Serializable without a declared serialVersionUID. Any change to its members already alters the computed id, so instances persisted by Java serialisation would not read back either way; the field type adds no new break. A test should parse all three shapes: key absent, explicit false and explicit true. It should assert the getter and hasGroupRequestApprovalStatus for each. It should also check that the setter followed by the clear method returns the object to the "absent" state.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No field has an initialiser, so keys absent from the JSON leave 0 for ids and times, false for
- * the approval status and null for names and pictures.
+ * No field has an initialiser, so keys absent from the JSON leave 0 for ids and times and null for
+ * the approval status, names and pictures. The approval status getter still reads an absent status
+ * as false; use hasGroupRequestApprovalStatus to tell the two apart.
  */
 public class GroupRequest implements Serializable {
     
@@ -29,11 +30,11 @@
    private  String groupRequestGroupPic;
     
    /**
-    * A primitive boolean, so a missing key and an explicit false both read as false and cannot be
-    * told apart.
+    * A Boolean, so a missing key (or an explicit JSON null) stays null while an explicit false is
+    * kept as false; hasGroupRequestApprovalStatus tells the two apart.
     */
    @SerializedName("approvalStatus")
-   private  boolean groupRequestApprovalStatus;
+   private  Boolean groupRequestApprovalStatus;
 	
    /**
     * Left 0 when the key is absent; check the approval status before relying on the approver id or
@@ -57,7 +58,22 @@
     }
 
     public boolean isGroupRequestApprovalStatus() {
-        return groupRequestApprovalStatus;
+        return Boolean.TRUE.equals(groupRequestApprovalStatus);
+    }
+
+    /**
+     * Reports whether an approval status was received from the JSON or set since, as opposed to
+     * the key being absent.
+     */
+    public boolean hasGroupRequestApprovalStatus() {
+        return groupRequestApprovalStatus != null;
+    }
+
+    /**
+     * Puts the request back into the state of having no approval status at all.
+     */
+    public void clearGroupRequestApprovalStatus() {
+        this.groupRequestApprovalStatus = null;
     }
 
     public void setGroupRequestApprovalStatus(boolean groupRequestApprovalStatus) {
